The ISIN result list always shows every entry, with successes and failures mixed together. When a pledge covers many ISINs, a user who wants to know which ones failed has to scroll through all the rows and read each message. Let the screen that owns the list narrow it to only the successful or only the failed entries, and switch back to everything at any time. A narrowed list may reflect the entries as they were when the choice was made. Without a choice, the list must look and behave as it does today.

The adapter maps its data to rows one to one. `getItemCount` returns `isinDetails.size`, and `onBindViewHolder` passes `isinDetails` and the position straight to the holder. The outcome exists only as text: `bind` checks whether `reqStatus` is empty and sets `binding.message` to "Success" or "Failure". Nothing lets the owner of the adapter ask for one outcome, so finding the failures means reading every row.

A screen could filter the list itself before constructing the adapter, but it would then have to repeat the rule that a non-empty `reqStatus` means success. That rule is not obvious, because the text of the status is ignored, and a second copy could drift away from the message on the row. Switching views would also need a new adapter each time, or changes to the list the caller passed in. I prefer to keep the choice in the adapter, which already owns the rule.

I therefore move the check into a private `isSuccess` function in the companion object and use it both for the message and for the filter. The holder class is nested in the adapter, so it can call that function directly. The choice itself is an `outcomeFilter` property with the values `ALL`, `SUCCESS` and `FAILURE`. A boolean for failures only would be shorter, but it could not express the successful entries, and a second boolean would allow contradictory combinations.

The rows then come from a private `visibleDetails` list. Under `ALL` it is the same `ArrayList` instance as `isinDetails`, not a copy. This matters because `isinDetails` is public and mutable: a caller that adds an entry and notifies the adapter gets the new row today, and must still get it. The constructor keeps its two parameters, so `PledgeSuccessActivity`, which passes the list and a context, compiles unchanged and starts with `ALL`.

Under the other two values `visibleDetails` is a new list built when the property is set. Filtering on every access would follow later changes automatically, but it would walk the whole list for each bind and each count. With the stored list, the count and the binding always read the same entries. The cost is that changes to `isinDetails` during narrowing are not picked up until the filter is assigned again, so the setter rebuilds even when the value is the same, and the property comment says so.

Take three entries whose `reqStatus` values are "Accepted", "" and null. At present the count is 3 and the messages are "Success", "Failure" and "Failure". With `ALL` the result is identical. With `FAILURE` the count becomes 2 and positions 0 and 1 show the second and third entries, both with "Failure". With `SUCCESS` the count is 1 and only the first entry remains.

The divider needs no change of its own, provided that `bind` receives the narrowed list. It compares `isinDetailLst.size` with `position + 1`, so in the `FAILURE` case position 1 gives 2 == 2 and hides the divider. Passing the full list with a narrowed position would be wrong twice: it would show the wrong entry and compare against 3. If no entry matches, the count is 0 and nothing is bound; whether the screen should then show an empty message is its own decision. The setter calls `notifyDataSetChanged`, since a switch can replace most of the rows at once.

Tests should pin down the count and the bound entries for each of the three values, including null and "" as failures, and the hidden divider on the last narrowed row. They should also check that returning to `ALL` restores the original order, that an entry added to `isinDetails` under `ALL` is counted without touching the filter, and that assigning `FAILURE` a second time picks up a failure added in between. The header comment promises one row per entry, which no longer holds under a filter, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Lists ISIN results, one row per entry, with the ISIN as title, the quantity as subtitle and a
- * Success or Failure message. The outcome depends only on whether reqStatus is empty, and the
- * divider is hidden on the last row. Every bind copies this adapter's context into a companion
+ * Lists ISIN results, one row per entry that passes outcomeFilter (by default all of them), with
+ * the ISIN as title, the quantity as subtitle and a Success or Failure message. The outcome
+ * depends only on whether reqStatus is empty, and the divider is hidden on the last visible row.
+ * Every bind copies this adapter's context into a companion
  * field shared by all instances.
  */
 package com.brameto.adapters
@@ -26,11 +27,34 @@
          * most recently; reading it before any bind throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        // Any non-empty reqStatus counts as success, whatever its text; null or "" is a failure.
+        private fun isSuccess(detail: IsinDetail): Boolean = !TextUtils.isEmpty(detail.reqStatus)
     }
+
+    enum class OutcomeFilter { ALL, SUCCESS, FAILURE }
+
+    // The same instance as isinDetails under ALL, so that changes made to that list still show.
+    private var visibleDetails: ArrayList<IsinDetail> = isinDetails
+
+    /**
+     * Selects which entries get a row. SUCCESS and FAILURE work on the entries present when the
+     * filter is set; after changing isinDetails, set the filter again to refresh the rows.
+     */
+    var outcomeFilter: OutcomeFilter = OutcomeFilter.ALL
+        set(value) {
+            field = value
+            visibleDetails = when (value) {
+                OutcomeFilter.ALL -> isinDetails
+                OutcomeFilter.SUCCESS -> isinDetails.filterTo(ArrayList<IsinDetail>()) { isSuccess(it) }
+                OutcomeFilter.FAILURE -> isinDetails.filterNotTo(ArrayList<IsinDetail>()) { isSuccess(it) }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: IsinViewHolder, position: Int) {
         appContext = context
-        holder.bind(isinDetails, position)
+        holder.bind(visibleDetails, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IsinViewHolder {
@@ -44,17 +68,15 @@
         return IsinViewHolder(binding as MessageDialogBinding2)
     }
 
-    override fun getItemCount(): Int  = isinDetails.size
+    override fun getItemCount(): Int  = visibleDetails.size
 
     class IsinViewHolder(val binding: MessageDialogBinding2) : RecyclerView.ViewHolder(binding.root)  {
         fun bind(isinDetailLst: ArrayList<IsinDetail>, position: Int) {
 
             binding.title = isinDetailLst[position].isin
             binding.subtitle = isinDetailLst[position].quantity
-            // Any non-empty reqStatus counts as success, whatever its text; null or "" gives
-            // Failure.
             binding.message =
-                    if (!TextUtils.isEmpty(isinDetailLst[position].reqStatus)) "Success"
+                    if (isSuccess(isinDetailLst[position])) "Success"
                     else "Failure"
             // No divider below the last row
             if (isinDetailLst.size == position + 1) {
